The track cursor's neighbours are judged by two unrelated comparisons. hasNext asks whether the cursor differs from the last index, and hasPrevious asks whether it differs from zero. Neither asks whether a track actually exists next to the cursor. With an empty list, hasNext answers true. With a cursor already past the end, both answer true. The current track is also looked up in three separate places. Navigation should rest on one rule: a neighbour exists only if the list holds a track at that index. Every lookup of the current track should go through one path.

The class keeps an ordered track list and a cursor, currentTrackPosition. Several methods read that cursor. getUrl fetches tracks.get(currentTrackPosition) itself, getTrack() fetches the same element a second time, and getTrack(int) is the general form of both. The playback service walks the list by guarding goToNextTrack with hasNext and goToPreviousTrack with hasPrevious. That makes those two predicates the only thing keeping the cursor inside the list.

The predicates are not written as bounds checks. hasNext returns currentTrackPosition != tracks.size() - 1, and hasPrevious returns currentTrackPosition != 0. Both compare against a single sentinel value, not against a range. For a cursor that is already inside the list they give the right answer. Anything else slips through. An empty list has size 0, so the sentinel is -1, and a cursor of 0 makes hasNext true. The guarded goToNextTrack then moves the cursor to 1, and the next getTrack or getUrl throws. A cursor set past the end through setCurrentTrackPosition, say 5 in a list of 3, makes both predicates true. The cursor can then keep moving while every step stays out of range.

I want one private rule for both directions: hasTrackAt(position), true when position >= 0 and position < tracks.size(). hasNext asks it about currentTrackPosition + 1, and hasPrevious about currentTrackPosition - 1. The two predicates become mirror images that differ only in the sign of the offset. The empty-list and out-of-range cases then fall out of the rule, with no special branches.

I considered putting bounds checks inside goToNextTrack and goToPreviousTrack instead. The existing comment deliberately makes the caller responsible for asking hasNext first, and the service already follows that contract. Making the movers silently refuse would change their behaviour and hide caller mistakes. Fixing the predicates keeps the contract and makes the guard trustworthy. I will also give goToPreviousTrack the same warning comment that goToNextTrack already carries, since the two have the same precondition.

The duplicated lookup is simpler to fix. getTrack() will delegate to getTrack(currentTrackPosition), and getUrl will start from getTrack(). After that, getTrack(int) is the only place that reads an element of the list by index, and it sits right next to hasTrackAt, which describes which indices are legal. The results do not change. Each path still returns tracks.get(currentTrackPosition) and still throws the same index exception when the cursor is bad.

Some values under the old and new lines, with three tracks:
- Cursor at 2: hasNext was 2 != 2, false, and is now 3 < 3, still false.
- Cursor at 1: hasNext is true either way.
- Cursor at 0: hasPrevious was false and stays false, because -1 fails the lower bound.
- Empty list, cursor at 0: hasNext changes from true to false, and hasPrevious stays false.
- Cursor at 5: hasNext goes from true to false, and hasPrevious goes from true to false, because 4 is not below 3.

Those last cases and a cursor below zero are the only visible differences, and the first two are the ones the task asks for.

Nothing else has to move. The parcel constructor and writeToParcel stay as they are, so the stored order of fields is untouched. The public names used by the player fragment and the service keep their signatures. A null track list still fails with a NullPointerException in hasNext, just as tracks.size() did before, and hasPrevious now fails the same way for a cursor above zero. hasTrackAt is private, so subclasses such as the download request see no new surface.

A test should build requests over zero, one and three tracks. It should assert hasNext and hasPrevious at every cursor position from -1 to size, including that a one-track list reports neither neighbour. It should step forward with hasNext and goToNextTrack until hasNext turns false, and check that getTrack() equals getTrack(size - 1) at the end. A second test should confirm that getTrack() and getTrack(getCurrentTrackPosition()) return the same instance after each step.

@@ -65,7 +65,7 @@
      * otherwise falls back to the track's own path.
      */
     public String getUrl(Context mContext) {
-        Track t = tracks.get(currentTrackPosition);
+        Track t = getTrack();
         if (t.isFileExist(mContext)) {
             return t.getFile(mContext).getAbsolutePath();
         } else {
@@ -86,11 +86,19 @@
     }
 
     public Track getTrack(){
-        return tracks.get(currentTrackPosition);
+        return getTrack(currentTrackPosition);
     }
 
     public Track getTrack(int position){
         return tracks.get(position);
+    }
+
+    /**
+     * True when position indexes an element of the held list. hasNext and hasPrevious both ask
+     * this about the cursor's neighbour, so the two directions share one bounds rule.
+     */
+    private boolean hasTrackAt(int position) {
+        return position >= 0 && position < tracks.size();
     }
 
     public int getCurrentTrackPosition() {
@@ -121,8 +129,12 @@
         this.seekPosition = seekPosition;
     }
 
+    /**
+     * True only when the list holds a track right after the cursor; false for an empty list or a
+     * cursor at or past the last index.
+     */
     public boolean hasNext() {
-        return currentTrackPosition != tracks.size() - 1;
+        return hasTrackAt(currentTrackPosition + 1);
     }
 
     /**
@@ -133,10 +145,18 @@
         currentTrackPosition += 1;
     }
 
+    /**
+     * True only when the list holds a track right before the cursor; false at index 0 and for a
+     * cursor that is already out of range.
+     */
     public boolean hasPrevious() {
-        return currentTrackPosition != 0;
+        return hasTrackAt(currentTrackPosition - 1);
     }
 
+    /**
+     * Call only after hasPrevious returns true; like goToNextTrack it moves the cursor without a
+     * bounds check, and an index below zero makes getTrack and getUrl throw.
+     */
     public void goToPreviousTrack() {
         currentTrackPosition -= 1;
     }
